Presenting a fragment in the add-a-device screen is clumsier than it needs to be. The lookup-or-create helper hands back a plain Fragment, so each call site that asks for the scanner or the connect fragment has to cast the result back to the class it just named. The helper itself is also awkward to read: an empty branch does nothing and a single result variable threads through the try. The helper should give back the requested type directly and read as a straight flow, with reuse, creation, animations and null-on-failure behaving exactly as today.

Today `presentFragment(Class<?> c, Boolean animations)` looks up a fragment tagged with `c.getName()`. If none exists, it builds one through the no-argument constructor, replaces `fragment_container` with it under that tag and commits. Any exception turns the result into null. The return type is plain `Fragment`, so both callers in this activity cast the result. `onCreate` casts to `ConnectPlugScannerFragment`, and `codeScannerGotResult` casts to `ConnectNewDeviceFragment`. The one-argument overload takes a raw `Class` and just forwards with `false`.

The cause of the casts is that the class argument is not tied to the return type. The caller already states the type it wants by passing its class literal, and then has to state it a second time in a cast. Inside the method, the found-it case is an empty `if` body followed by an `else` that holds all the real work. The shared `ret` variable is assigned in three places, including the catch. That shape hides the simple rule the method follows: reuse if tagged, otherwise create and commit, null on any failure.

I want to make the method generic, `<T extends Fragment> T presentFragment(Class<T> c, Boolean animations)`, with the overload generic the same way. The existing fragment is returned through `c.cast`. The new one is created through `Constructor<T>`, so it is already a `T`. Early returns replace the empty branch and the shared variable, and the catch simply returns null. Both callers then drop their casts.

I considered keeping `Class<?>` and adding a separate typed wrapper. That would leave two entry points doing the same thing, which is the duplication I am trying to shrink. I also considered changing `Boolean` to `boolean`. That would move the unboxing of a null argument out of the try, so a null would throw at the call site instead of coming back as null. It is not worth a behaviour change in a cleanup, so the parameter stays `Boolean`.

Here is an example. `presentFragment(ConnectPlugScannerFragment.class)` on a first create currently returns a new scanner typed as `Fragment`, and `onCreate` casts it. Under the new lines it returns the same new instance typed as `ConnectPlugScannerFragment`. After recreation, the tag `soda.com.sodasipo.ConnectPlugScannerFragment` is already in the fragment manager. Today that instance is returned and cast by the caller. Afterwards `c.cast` returns the same instance, and `setDelegate(this)` runs on it exactly as before. For `ConnectNewDeviceFragment.class, true` the custom animations are still set before `replace`, and `setPhysicalDevice` and `setListener` still run right after the transaction is scheduled.

On edge cases: the tag is the class name, so a tagged fragment of a different class cannot normally appear, and `c.cast` will not fail in practice. If it ever did, the `ClassCastException` would be caught and the method would return null, matching the "any failure gives null" contract in the doc comment. Previously such a mismatch would have thrown at the caller's cast instead. A missing public no-argument constructor or a failing constructor still yields null, as before. Callers that dereference null still fail the same way, because that handling stays as it is.

Compatibility: the method is public. No other code probably calls it, since other parts of the program only start this activity and read `RESULT_CODE_CONNECT_NEW_DEVICE`. That constant and the result flow are untouched. Callers passing a class literal of a Fragment subclass still compile and now receive the narrower type. A raw `Class` argument still compiles through unchecked conversion and yields a `Fragment`. The `Constructor` import stays in use. I extend the doc comment to say the result comes back typed as the requested class.

A test should open the activity and check that the scanner is present in `fragment_container` under its class-name tag. It should also check that a scan result swaps in a `ConnectNewDeviceFragment` that carries the device and listener. Recreating the activity should reuse the tagged scanner instance rather than create a second one. The existing pairing tests, which reach `onDeviceFound` and the custom result code, should pass unchanged.

@@ -41,7 +41,7 @@
     public void codeScannerGotResult(PhysicalDevice physicalDevice) {
         // The device and listener are set right after the transaction is scheduled, before the new
         // fragment is necessarily attached.
-        ConnectNewDeviceFragment connectNewDeviceFragment = (ConnectNewDeviceFragment) presentFragment(ConnectNewDeviceFragment.class, true);
+        ConnectNewDeviceFragment connectNewDeviceFragment = presentFragment(ConnectNewDeviceFragment.class, true);
         connectNewDeviceFragment.setPhysicalDevice(physicalDevice);
         connectNewDeviceFragment.setListener(this);
     }
@@ -49,32 +49,30 @@
     /**
      * Same lookup-or-create logic as ActivityExtension.presentFragment, fixed to
      * fragment_container. An existing fragment tagged with the class name is reused, and any
-     * failure gives null.
+     * failure gives null. The fragment comes back typed as the requested class.
      */
-    public Fragment presentFragment(Class<?> c, Boolean animations) {
-        Fragment ret;
+    public <T extends Fragment> T presentFragment(Class<T> c, Boolean animations) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-            ret = fm.findFragmentByTag(c.getName());
-            if (ret != null) {
+            Fragment existing = fm.findFragmentByTag(c.getName());
+            if (existing != null) {
+                return c.cast(existing);
             }
-            else {
-                FragmentTransaction ft = fm.beginTransaction();
-                if (animations) {
-                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                }
-                Constructor<?> ctor = c.getConstructor();
-                ret = (Fragment) ctor.newInstance();
-                ft.replace(R.id.fragment_container, ret, c.getName());
-                ft.commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (animations) {
+                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
             }
+            Constructor<T> ctor = c.getConstructor();
+            T created = ctor.newInstance();
+            ft.replace(R.id.fragment_container, created, c.getName());
+            ft.commit();
+            return created;
         } catch (Exception e) {
-            ret =  null;
+            return null;
         }
-        return ret;
     }
 
-    public Fragment presentFragment(Class c) {
+    public <T extends Fragment> T presentFragment(Class<T> c) {
         return presentFragment(c, false);
     }
 
@@ -93,7 +91,7 @@
 
         // After recreation the fragment manager already holds the tagged scanner, so the existing
         // instance is returned and gets the delegate again.
-        scannerFragment = (ConnectPlugScannerFragment) presentFragment(ConnectPlugScannerFragment.class);
+        scannerFragment = presentFragment(ConnectPlugScannerFragment.class);
         scannerFragment.setDelegate(this);
     }
 
